The supplier accounting tests only ever tick bills in the arrears picker. Nothing checks what happens when a pick is changed: a bill is dropped, another is added, or everything is unticked. Nothing checks how one write-off amount is spread over several picked bills, or that a settled bill leaves the picker. These are the paths where a stale total or a wrong allocation would quietly corrupt supplier balances. The tests should cover re-picking, spreading across bills, the ceiling after a narrower pick, and settled bills disappearing, without weakening any existing check.

The test class drives the supplier accounting screen through its bill picker with one helper, pickBills. It clicks the arrears row and builds SupplierArrearsActivity from the intent the screen fired. It waits for the list, ticks the requested rows, confirms, and feeds the picker's result back with receiveResult. The helper can only call setChecked(true). Because of that, every scenario in the class either adds bills to the pick or leaves it untouched, which is what the "opening the picker again shows the earlier pick" step in paysPayablesFromPickedBills does.

That leaves the screen's handling of a changed pick untested. When the user drops the oldest bill and ticks the newest, the summary line, the write-off amount in account_amount2_tv and the ceiling enforced on save all have to follow the new selection. A screen that only adds to its remembered set, or keeps the old total, would pass every current test. The same gap covers unticking everything: the first test shows save_btn starts disabled before any pick, but nothing checks that it goes disabled again when the pick becomes empty.

The first step is to let the tests untick rows. I considered making pickBills set exactly the listed rows and clear the others. That would break the existing call pickBills() with no rows, which relies on leaving the earlier pick alone and then asserts that rows 0 and 1 are still checked. So pickBills keeps its meaning and delegates to a new repickBills(int[] keep, int[] drop). That helper clears the rows in drop before ticking the rows in keep, and everything else about opening and answering the picker stays shared.

The existing tests compare balances with toPlainString. That works for bills the stub has already touched, such as "0.00" or "40.00". It is not safe for a bill the stub never touched, whose scale probably still matches the string it was created from. For the new cases I add a small assertBalance helper that compares with BigDecimal.compareTo and puts the actual plain string in the failure message. The existing toPlainString assertions stay as they are, since they are stricter and must not be loosened.

The allocation rule can be read from the first test. Bills of 100, 50 and 30.5 with the first two picked, an amount of 120 and a discount of 10 leave the first at 0.00 and the second at 30.00. The payable goes from 180.50 to 60.50. So the whole write-off amount, discount included, is taken from the picked bills oldest first, and the payable drops by the full write-off amount. The new cases rest on that rule and nothing else.

The repicking test uses the same three bills. It picks rows 0 and 1, checks "已选2单，共计 150.00 元", then drops row 0 and ticks row 2. Under the new lines the summary must read "已选2单，共计 80.50 元" and the amount "80.50". With a discount of 5 the real pay is "75.50 元". Saving writes off 80.50 over the 50 and 30.5 bills, leaving both at zero. The 100 bill is untouched and the payable is 180.50 - 80.50 = "100.00". If the screen kept the old total, saving would write off 150 and the untouched-bill check would fail.

The spreading test picks all three bills and ticks them in the order 2, 0, 1, so the allocation must follow bill dates rather than tick order. The summary should read "已选3单，共计 180.50 元" and the amount "180.50". The test types 160 with a discount of 5.5, so real pay is "154.50 元". Oldest first, 100 and 50 are cleared and the remaining 10 comes off the 30.5 bill, leaving 20.5. The payable becomes 180.50 - 160 = "20.50". This is the only case that reaches a third bill, so a wrong stopping point in the allocation loop shows up here.

For the settled-bill case, the test adds bills of 100 and 50, picks row 0, checks "已选1单，共计 100.00 元" and "100.00", and saves. The first bill goes to zero and the second stays at 50. A fresh screen then starts with save disabled. The picker offers exactly one row, so the list built inside pickBills has size 1. Picking it gives "已选1单，共计 50.00 元", and saving leaves the payable at "0.00". This also pins that a new screen does not carry over the previous screen's pick.

The empty-pick test ticks one bill and checks that save_btn is enabled, which matches the enabled check in refusesAmountsOutsideTheRules after a pick. It then repicks with that row dropped, checks that the returned checkbox is unticked and that save_btn is disabled again, and checks that the bill and payable are unchanged. I leave out clicking the disabled button. The test is about the enabled state, and how the click helper treats a disabled view is not something this test should depend on.

The rules test gets one sharpening that uses the new helper. After its loop the pick is bills 100 and 50, total 150. Dropping row 0 must lower the ceiling to 50, so an amount of "50.01" with an empty discount must raise "销账金额应小于等于选择欠款单金额". The last loop case leaves the toast at "优惠金额应小于销账金额", so the check cannot pass on a leftover toast. The test then restores row 0 and checks "已选2单，共计 150.00 元". This keeps the rest of the test valid, because its final save of 60 expects the first bill at 40.00 and the payable at 90.00.

In paysPayablesFromPickedBills I capture the third bill, which is currently created and discarded, and assert it is still 30.5 after the save. I also capture the first pick's rows and assert there are three. Neither changes an existing assertion. The comment in the rules test saying none of the refused attempts reached the backend stays true, since the narrowed-pick attempt is refused as well.

Some edge cases are deliberately left out. Confirming the picker with nothing ticked is only reached through the repick that unticks everything, and I assert just the save button there, not a summary text whose empty form no current line shows. Discount handling in the new cases stays well below the write-off amount, so they do not overlap with the discount rules that refusesAmountsOutsideTheRules already covers.

The receipt, prepay, refund and initial payable tests are untouched. The bill picker is one of the places where the screen's state depends on an earlier answer from another activity, and that is where the new coverage belongs. All new calls use APIs the class already uses: SupplierApi.addBill, TestSupport.click, ShadowToast, receiveResult and BigDecimal, so no new imports are needed.

In short, before this work a screen that ignored unticking, allocated by tick order, or kept offering paid-off bills would pass the suite. Afterwards each of those faults fails a specific assertion with concrete amounts, while every existing check keeps its current strength.

@@ -93,6 +93,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Compares by value, so a bill the stand-in never touched need not carry two decimals. */
+    private static void assertBalance(String expected, SupplierApi.Bill bill) {
+        assertEquals(bill.balanceAmount.toPlainString(), 0, new BigDecimal(expected).compareTo(bill.balanceAmount));
+    }
+
     private void saveAndWait() throws Exception {
         click(activity, R.id.save_btn);
         TestSupport.waitFor(activity::isFinishing);
@@ -103,6 +108,11 @@
 
     /** Opens the bill picker as the screen asks for it, picks the given rows and hands its answer back. */
     private List<CheckBox> pickBills(int... rows) throws Exception {
+        return repickBills(rows, new int[0]);
+    }
+
+    /** Opens the bill picker, unticks the rows in {@code drop}, ticks the rows in {@code keep} and hands its answer back. */
+    private List<CheckBox> repickBills(int[] keep, int[] drop) throws Exception {
         click(activity, R.id.select_arrears_bills_ll);
         Intent ask = shadowOf(activity).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(SupplierArrearsActivity.class, ask).setup().get();
@@ -112,7 +122,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             boxes.add((CheckBox) list.getChildAt(i));
         }
-        for (int row : rows) {
+        for (int row : drop) {
+            boxes.get(row).setChecked(false);
+        }
+        for (int row : keep) {
             boxes.get(row).setChecked(true);
         }
         click(picker, R.id.confirm_btn);
@@ -124,11 +137,11 @@
     public void paysPayablesFromPickedBills() throws Exception {
         SupplierApi.Bill first = SupplierApi.addBill(stub, supplier, "100", 1700000000);
         SupplierApi.Bill second = SupplierApi.addBill(stub, supplier, "50", 1700100000);
-        SupplierApi.addBill(stub, supplier, "30.5", 1700200000);
+        SupplierApi.Bill third = SupplierApi.addBill(stub, supplier, "30.5", 1700200000);
         open();
         pickType("支付应付款");
         assertFalse(activity.findViewById(R.id.save_btn).isEnabled());
-        pickBills(0, 1);
+        assertEquals(3, pickBills(0, 1).size());
         assertEquals("已选2单，共计 150.00 元", text(R.id.arrears_bills_tv));
         assertEquals("150.00", text(R.id.account_amount2_tv));
         type(R.id.discount_amount_et, "10");
@@ -145,6 +158,30 @@
         assertEquals("0.00", first.balanceAmount.toPlainString());
         assertEquals("30.00", second.balanceAmount.toPlainString());
         assertEquals("60.50", supplier.payableAccount.toPlainString());
+        assertBalance("30.5", third);
+    }
+
+    @Test
+    public void repickingBillsReplacesTheEarlierPick() throws Exception {
+        SupplierApi.Bill first = SupplierApi.addBill(stub, supplier, "100", 1700000000);
+        SupplierApi.Bill second = SupplierApi.addBill(stub, supplier, "50", 1700100000);
+        SupplierApi.Bill third = SupplierApi.addBill(stub, supplier, "30.5", 1700200000);
+        open();
+        pickType("支付应付款");
+        pickBills(0, 1);
+        assertEquals("已选2单，共计 150.00 元", text(R.id.arrears_bills_tv));
+        // Dropping the oldest and adding the newest moves the total and the write-off amount with it.
+        List<CheckBox> boxes = repickBills(new int[] {2}, new int[] {0});
+        assertTrue(!boxes.get(0).isChecked() && boxes.get(1).isChecked() && boxes.get(2).isChecked());
+        assertEquals("已选2单，共计 80.50 元", text(R.id.arrears_bills_tv));
+        assertEquals("80.50", text(R.id.account_amount2_tv));
+        type(R.id.discount_amount_et, "5");
+        assertEquals("75.50 元", text(R.id.realpay_amount_tv));
+        saveAndWait();
+        assertBalance("100", first);
+        assertBalance("0", second);
+        assertBalance("0", third);
+        assertEquals("100.00", supplier.payableAccount.toPlainString());
     }
 
     @Test
@@ -171,6 +208,31 @@
         ViewGroup types = activity.findViewById(R.id.billType_rv);
         assertEquals("支付应付款", ((TextView) types.getChildAt(0)).getText().toString());
         assertEquals(3, types.getChildCount());
+    }
+
+    @Test
+    public void paidOffBillsLeaveThePicker() throws Exception {
+        SupplierApi.Bill first = SupplierApi.addBill(stub, supplier, "100", 1700000000);
+        SupplierApi.Bill second = SupplierApi.addBill(stub, supplier, "50", 1700100000);
+        open();
+        pickType("支付应付款");
+        pickBills(0);
+        assertEquals("已选1单，共计 100.00 元", text(R.id.arrears_bills_tv));
+        assertEquals("100.00", text(R.id.account_amount2_tv));
+        saveAndWait();
+        assertBalance("0", first);
+        assertBalance("50", second);
+
+        // A fresh screen starts with nothing picked and no longer offers the settled bill.
+        open();
+        pickType("支付应付款");
+        assertFalse(activity.findViewById(R.id.save_btn).isEnabled());
+        List<CheckBox> boxes = pickBills(0);
+        assertEquals(1, boxes.size());
+        assertEquals("已选1单，共计 50.00 元", text(R.id.arrears_bills_tv));
+        saveAndWait();
+        assertBalance("0", second);
+        assertEquals("0.00", supplier.payableAccount.toPlainString());
     }
 
     @Test
@@ -190,6 +252,15 @@
             click(activity, R.id.save_btn);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
+        // Narrowing the pick lowers the ceiling to what is still picked.
+        repickBills(new int[0], new int[] {0});
+        assertEquals("已选1单，共计 50.00 元", text(R.id.arrears_bills_tv));
+        type(R.id.account_amount2_tv, "50.01");
+        type(R.id.discount_amount_et, "");
+        click(activity, R.id.save_btn);
+        assertEquals("销账金额应小于等于选择欠款单金额", ShadowToast.getTextOfLatestToast());
+        repickBills(new int[] {0}, new int[0]);
+        assertEquals("已选2单，共计 150.00 元", text(R.id.arrears_bills_tv));
         pickType("退回预付款");
         type(R.id.discount_amount_et, "30.01");
         click(activity, R.id.save_btn);
@@ -202,6 +273,42 @@
         saveAndWait();
         assertEquals("40.00", first.balanceAmount.toPlainString());
         assertEquals("90.00", supplier.payableAccount.toPlainString());
+    }
+
+    @Test
+    public void writesOffPickedBillsOldestFirst() throws Exception {
+        SupplierApi.Bill first = SupplierApi.addBill(stub, supplier, "100", 1700000000);
+        SupplierApi.Bill second = SupplierApi.addBill(stub, supplier, "50", 1700100000);
+        SupplierApi.Bill third = SupplierApi.addBill(stub, supplier, "30.5", 1700200000);
+        open();
+        pickType("支付应付款");
+        // The order of ticking does not matter, the bill dates do.
+        pickBills(2, 0, 1);
+        assertEquals("已选3单，共计 180.50 元", text(R.id.arrears_bills_tv));
+        assertEquals("180.50", text(R.id.account_amount2_tv));
+        type(R.id.account_amount2_tv, "160");
+        type(R.id.discount_amount_et, "5.5");
+        assertEquals("154.50 元", text(R.id.realpay_amount_tv));
+        saveAndWait();
+        assertBalance("0", first);
+        assertBalance("0", second);
+        assertBalance("20.5", third);
+        assertEquals("20.50", supplier.payableAccount.toPlainString());
+    }
+
+    @Test
+    public void droppingEveryPickedBillTurnsSavingOffAgain() throws Exception {
+        SupplierApi.Bill first = SupplierApi.addBill(stub, supplier, "100", 1700000000);
+        open();
+        pickType("支付应付款");
+        pickBills(0);
+        assertTrue(activity.findViewById(R.id.save_btn).isEnabled());
+        List<CheckBox> boxes = repickBills(new int[0], new int[] {0});
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(activity.findViewById(R.id.save_btn).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertBalance("100", first);
+        assertEquals(0, new BigDecimal("100").compareTo(supplier.payableAccount));
     }
 
     /** Prepays 100 with print on and returns what the printer stand-in received. */
